The only way to move a held object nearer or farther is the mouse wheel, and the wheel is only taken over when the player passes an extra check on top of holding something. Players without a wheel, or who want the wheel left alone, have no other way to do it. Add rebindable keys that step the held object farther or nearer, defaulting to = and -. They should behave like scrolling: the same server actions, one step per press, and a steady repeat while the key stays down. They must do nothing when nothing is held.

Distance control lives entirely in onScroll today. It returns early unless the local player exists, passes player.m_6144_() and is holding an object according to HeldObjectTracker.isHoldingClient. Only then does it send FARTHER for a positive delta or NEARER for anything else, and cancel the event so the hotbar does not move. There is no other path to those two actions. A player on a trackpad, or one who keeps the wheel for the hotbar, cannot adjust the distance at all. The file already has a pattern for keyboard control of the gun: PULL_KEY is a KeyMapping registered in registerKeys and polled once per tick in onClientTick with m_90857_(). That is the natural place for two more keys.

I want two new mappings in the same category as the pull key, "key.categories.gravitygun", one for farther and one for nearer. I'll default them to InputConstants.KEY_EQUALS and InputConstants.KEY_MINUS, a pair that reads as plus and minus and is not claimed by the game's default controls. Both go through event.register next to PULL_KEY, so they appear in the controls screen and can be rebound. The translation keys "key.gravitygun.farther" and "key.gravitygun.nearer" will probably need entries in the language file so the controls screen shows readable names, but nothing in this class depends on that.

The key question is how often to send. The pull key is polled with m_90857_() and sends PULL on every tick it is down, which is fine for a pull that just repeats a request. For distance, every tick would mean twenty steps a second, far faster than wheel notches and too fast to aim with. The file only polls key state through m_90857_(), so I'll build the press-and-repeat behaviour on top of that. Each tick I work out the wanted step: null when nothing is held, FARTHER when the farther key is down, NEARER when only the nearer key is down, and null otherwise. A counter of ticks the current step has been active decides whether to send. The step is sent when the counter modulo a new constant DISTANCE_REPEAT is zero, so it goes out on the first tick and then every DISTANCE_REPEAT ticks. I'll set that to 4, which at twenty ticks a second is five steps a second.

The counter has to restart whenever the wanted step changes, and I'll store that step in a second field, distanceStep. Going from nothing to farther resets the count to zero, so the first tick sends at once. Releasing the key makes the step null, which differs from the stored FARTHER, so the count resets again. Sliding from farther straight to nearer without a gap also resets, so nearer sends on its very first tick instead of waiting for the old count to reach a multiple of 4. Comparing against the stored step covers all three cases in one line and avoids a separate "was pressed last tick" flag.

Two examples. Say the farther key is held for nine ticks while an object is held. Today nothing is sent, because nothing reads the key. With the new logic the counter takes the values 0 through 8, and FARTHER goes out at 0, 4 and 8, three steps. Now say the nearer key is pressed for a single tick. The counter is 0 on that tick, so exactly one NEARER is sent, the same as one notch of the wheel. On the next tick the step is null, the count resets, and nothing more is sent.

When both keys are down, farther wins, because it is checked first in the conditional. That matches how the file settles other ties, such as the main hand winning when both hands hold guns, and it guarantees only one action per tick. Requiring a held object means the keys are inert otherwise. If the object is dropped or thrown while a key is still down, holding turns false, the step becomes null, the count resets, and no stray distance packets follow.

I'm deliberately not copying onScroll's player.m_6144_() requirement. That check exists because the wheel has another job, scrolling the hotbar, and the handler must not steal it unconditionally. The new keys have no other job, so holding an object is enough. I'm also not turning onScroll into a shared helper. Its event cancelling and sign test on the delta have no counterpart for keys, and the only thing the two paths share is send(), which both already call.

I'll put the per-tick work in a small private helper, distanceKeys(boolean holding), next to cancelCharge and send, and call it at the end of onClientTick right after the pull check. That keeps the charge state machine readable, and the helper receives the same holding value the rest of the tick uses, so there is no second tracker lookup. The call sits after the !inWorld early return, so it only runs with a player in a world.

The !inWorld branch currently clears ClientGunOwners and chargeTicks, and its comment says attackHeld and equipped keep their values. The distance counter and step should be cleared there too, so a key held across a world unload does not carry a stale step into the next world. Even without this the compare-and-reset would recover on the first tick, but clearing here matches how chargeTicks is handled. I'll extend that comment to list the distance repeat among the cleared state while still naming attackHeld and equipped as kept.

The class header comment lists the static fields shared between the tick handler, the input handlers and the overlay lambda, and it says the mod-bus handlers register "the pull key". Both become incomplete once two more keys and two more fields exist, so I'll reword the header to mention the distance keys and add distanceHeld and distanceStep to the field list. Nothing other callers use changes. attackPressed and chargeTicks are untouched, and the private holdLoop field that the test reads by reflection keeps its name and type.

A test should pin down the repeat cadence and the resets. Calling distanceKeys through reflection with the farther key forced down for nine ticks should record sends at counts 0, 4 and 8. A one-tick press should give exactly one send. Switching directly from farther to nearer should send NEARER on the switch tick. With holding false, no tick should send anything. The !inWorld path should leave distanceHeld at 0 and distanceStep null. Counter overflow after billions of ticks of one held key is not a practical concern.

@@ -1,11 +1,12 @@
 /*
- * Wires up the client side. The mod-bus handlers register the pull key, the lifted-block renderer,
- * two gun mesh layers, a baked-model wrapper that sends gun items to the custom renderer, and a
- * crosshair overlay. The nested ForgeEvents class runs once per client tick. It drives the hold
- * sound, the hand animations, the capture of third-person gun owners and the supercharged charge
- * state machine, and it reports to the server through PacketGrabControl actions. Its static fields
- * (chargeTicks, attackHeld, crosshair, holdLoop, equipped) are shared between the tick handler,
- * the input handlers and the overlay lambda.
+ * Wires up the client side. The mod-bus handlers register the pull key and the two distance keys,
+ * the lifted-block renderer, two gun mesh layers, a baked-model wrapper that sends gun items to the
+ * custom renderer, and a crosshair overlay. The nested ForgeEvents class runs once per client tick.
+ * It drives the hold sound, the hand animations, the capture of third-person gun owners, the
+ * keyboard distance steps and the supercharged charge state machine, and it reports to the server
+ * through PacketGrabControl actions. Its static fields (chargeTicks, attackHeld, crosshair,
+ * holdLoop, equipped, distanceHeld, distanceStep) are shared between the tick handler, the input
+ * handlers and the overlay lambda.
  */
 package com.talveno.gravitygun.gravitygun.client;
 
@@ -42,10 +43,23 @@
      * while a gun is in hand and nothing is held.
      */
     static final KeyMapping PULL_KEY = new KeyMapping("key.gravitygun.pull", InputConstants.KEY_V, "key.categories.gravitygun");
+    /**
+     * Default to = and -. While an object is held, each moves it one step farther or nearer, the
+     * same steps scrolling sends, and keeps stepping every DISTANCE_REPEAT ticks until released.
+     */
+    static final KeyMapping FARTHER_KEY = new KeyMapping("key.gravitygun.farther", InputConstants.KEY_EQUALS, "key.categories.gravitygun");
+    static final KeyMapping NEARER_KEY = new KeyMapping("key.gravitygun.nearer", InputConstants.KEY_MINUS, "key.categories.gravitygun");
+    /**
+     * Ticks between repeated steps while a distance key stays down. At 20 ticks a second, 4 gives
+     * five steps a second.
+     */
+    static final int DISTANCE_REPEAT = 4;
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(PULL_KEY);
+        event.register(FARTHER_KEY);
+        event.register(NEARER_KEY);
     }
 
     @SubscribeEvent
@@ -128,6 +142,12 @@
          * The gun item seen on the previous tick. The equip sound plays only when this changes.
          */
         private static Item equipped;
+        /**
+         * Ticks the current distance step has been active, and that step (null when none). A new
+         * step or a release starts the count again, so the first tick of any press always sends.
+         */
+        private static int distanceHeld;
+        private static Action distanceStep;
 
         /**
          * Two presses at most 8 ticks apart count as a double click. For example, presses at 100
@@ -152,6 +172,17 @@
          * charge until a release sets it back to 0.
          */
         private static void cancelCharge() { chargeTicks = 0; attackHeld = -1; send(Action.CHARGE_CANCEL); }
+        /**
+         * Keyboard counterpart of onScroll. It needs only a held object, not onScroll's extra
+         * player check, since these keys do nothing else. Farther wins when both are down. A step
+         * is sent on the first tick and then every DISTANCE_REPEAT ticks: held for 9 ticks, that
+         * is at counts 0, 4 and 8.
+         */
+        private static void distanceKeys(boolean holding) {
+            Action step = !holding ? null : FARTHER_KEY.m_90857_() ? Action.FARTHER : NEARER_KEY.m_90857_() ? Action.NEARER : null;
+            if (step != distanceStep) { distanceStep = step; distanceHeld = 0; }
+            if (step != null && distanceHeld++ % DISTANCE_REPEAT == 0) send(step);
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -164,11 +195,13 @@
             // The loop stops on the first tick nothing is held. This runs before the world check,
             // so it also stops when the world unloads.
             if (!holding && holdLoop != null) { holdLoop.stopManually(); holdLoop = null; }
-            // Outside a world the owner cache and the charge are cleared. attackHeld and equipped
-            // keep their values.
+            // Outside a world the owner cache, the charge and the distance repeat are cleared.
+            // attackHeld and equipped keep their values.
             if (!inWorld) {
                 ClientGunOwners.clear();
                 chargeTicks = 0;
+                distanceHeld = 0;
+                distanceStep = null;
                 return;
             }
             ItemStack main = player.m_21205_(), off = player.m_21206_();
@@ -212,6 +245,8 @@
             else if (attackHeld >= 0 && charged && !holding && ++attackHeld > 10) { chargeTicks = 1; send(Action.CHARGE_BEGIN); }
             // This is sent on every tick the key is down, not only on the press.
             if (PULL_KEY.m_90857_() && hasGun && !holding) send(Action.PULL);
+            // Unlike PULL, distance steps repeat every DISTANCE_REPEAT ticks, not every tick.
+            distanceKeys(holding);
         }
 
         // Also the use presses BlockBreakCancelHandler cancels.
